The shop category screen is built around a pager but only ever holds one page, so moving to a neighbouring category means leaving and reopening the screen. Let callers pass an optional serializable list of categories under "EXTRA.categories" and swipe between them, starting at "EXTRA.category" when it is given. The header must name the category on screen, and with "EXTRA.market" set, analytics must follow it on every swipe as well as on resume. A market screen opened with just a shop has no category to report and must stop failing on resume. Existing callers keep their single page.

The screen already owns a view pager, yet initFragments puts exactly one FilterSkuFragment in the list it returns, and onViewCreated always selects item 0. Everything around the pager assumes that single page: the header text is set once, and the analytics call reads the one category that came from the arguments. The swipe gesture is therefore there in principle but has nowhere to go.

What is missing is a notion of several categories and of which one is current. The arguments carry at most one category and one shop, so the first need is a new optional argument. I read it as a serializable list, because the category and the shop already travel that way and a category is evidently serializable. The key is "EXTRA.categories", in line with the names next to it.

I keep the category field and let it mean the category of the page on screen. The alternative is to leave it fixed at the argument and track a separate page index, but then the title and the analytics call would both have to translate an index back into a category, and package code that reads the field would get a stale answer after a swipe. With a single page the field never changes after onCreate, so its meaning there is what it is today.

The start page needs some care. If the caller gives a list and a category that is in it, the pager opens on that category. If the category is not in the list, I put it in front, because opening some other category than the one asked for would be surprising. If there is a list and no category, the first entry opens. If there is no list, the single category becomes a list of one.

Matching the category against the list cannot rely on object identity. After the arguments have been through a parcel, the list entry and the single category are separate objects, and I do not want to assume that Category defines equality. The present analytics call already turns the id into text with String.valueOf, so comparing those texts works whatever type the id has. Once a match is found I take the list's own object, so the title and the child page rest on the same instance.

Take a category with id 7 and a list with ids 3, 7 and 9. Today the list is ignored: there is one page for 7, and item 0 is selected. With the new lines there are three pages, the match is at index 1, and the pager opens there with the name of 7 in the header. A swipe to the right-hand neighbour selects index 2, the field becomes category 9, and the header changes to its name.

Now take a shop with no category and no list, opened with the market flag on. Today onResumeView sends the "category" page view and then calls getId on a null category, which throws a NullPointerException. The finish check in onCreate accepts a shop alone, so this input is legitimate. With the new lines the category test fails first and nothing is sent. I prefer that to keeping the page view, since a "category" view without a category says nothing useful and the source context would have no id to carry.

For the pages themselves, the simplest route is to keep initFragments as the place that builds the list and move the building of one child into its own method that takes the page's category. Each child must get its own Bundle; sharing one would leave every page with the last category written into it. The shop goes to every page, so a list combined with a shop narrows each page the way a category plus a shop does now. The two false flags and setEmbed(true) stay exactly as they are. With an empty category list, one child is still built with a null category, which is what a shop-only screen hands over today.

The page change has to update three things in order: the field, the header and, in the market case, the report. I register the listener after the initial setCurrentItem, so opening on index 1 does not count as a swipe. The header for the first page is set directly, since a pager that starts at index 0 announces no selection at all.

Recreation is the subtle case. A view pager saves its own position and restores it after onViewCreated, and if the restored position differs from the one just selected, it notifies the listener. That is welcome for the title, because onCreate has read the original category from the arguments again. It is unwelcome for analytics, because the resume that follows reports too and the same page would be counted twice. Checking isResumed before reporting from a page change settles it: the restore only moves the field and the header, and the resume sends the single report.

The listener can index straight into the category list. A shop-only screen has one page and an empty category list, but with one page the selection never changes, so the listener has no reason to fire there. In every other case the number of pages equals the number of categories, as initFragments adds one child per entry.

Existing callers are unaffected. PageNavigator starts this screen through an Intent and today's callers cannot be passing the new key with any effect, since nothing here reads it. Without the list, a category produces one page, index 0 and the same title, and the market report keeps its two calls in the same order with the same values. An empty list behaves like no list, so when neither a category nor a shop comes with it, the screen still finishes.

One thing still has to be checked outside this class. A view pager prepares neighbouring pages before they are shown, so a FilterSkuFragment will probably load its items while still off screen. That should be harmless if the child treats being embedded as it does now, but any page-view reporting of its own would need a look. A very long list would also weigh on the size of the launching intent, which is a reason for callers to pass the sibling categories and not a whole catalogue.

Tests should pin down the start index for the three list cases: category present, category absent from the list, and no category. They should check that the header and the reported id both follow a swipe, that recreating the screen on a later page gives one report and not two, and that a shop-only market screen resumes without an exception and without a report. A category with no list should still give one page and the same two analytics calls on resume.

@@ -1,9 +1,10 @@
 /*
- * Shows one pager page holding an embedded FilterSkuFragment for a category or a shop, both read
- * from the fragment arguments. onCreate reads the two serialized objects and closes the screen
- * when neither is present. onViewCreated passes the same objects on to the child fragment and sets
- * the header title. When the "EXTRA.market" flag is true, each resume reports a "category" page
- * view and source context to analytics.
+ * Shows a pager of embedded FilterSkuFragment pages, set up from the fragment arguments. There is
+ * one page per category in the optional "EXTRA.categories" list, or a single page when only a
+ * category or a shop is given. onCreate reads the serialized objects and closes the screen when
+ * there is neither a category nor a shop. The pager opens on "EXTRA.category", and the header
+ * title follows the page on screen. When the "EXTRA.market" flag is true, each resume and each
+ * swipe reports a "category" page view and source context to analytics.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -36,10 +37,16 @@
 
     /**
      * Either field may be null after onCreate, but not both, because the fragment finishes in that
-     * case.
+     * case. The category is the one of the page on screen, so it changes with a swipe.
      */
     Category category;
     Shop shop;
+
+    /**
+     * One entry per page, in page order. Empty when only a shop is given; the pager then has a
+     * single page without a category.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     @Override
     protected int getTitleResId() {
@@ -58,17 +65,53 @@
         if (bundle != null) {
             category = (Category) bundle.getSerializable("EXTRA.category");
             shop = (Shop) bundle.getSerializable("EXTRA.shop");
-        }
-        // A category alone or a shop alone is enough to continue.
+            initCategories(bundle);
+        }
+        // A list of categories, a category alone or a shop alone is enough to continue.
         if (category == null && shop == null) {
             finish();
         }
     }
 
+    /**
+     * Fills the page list and settles which category opens: the one asked for, else the first of
+     * the list. A category missing from the list gets a page in front of the others.
+     */
+    @SuppressWarnings("unchecked")
+    private void initCategories(Bundle bundle) {
+        List<Category> extra = (List<Category>) bundle.getSerializable("EXTRA.categories");
+        if (extra != null) {
+            categories.addAll(extra);
+        }
+        if (category != null && indexOfCategory(category) < 0) {
+            categories.add(0, category);
+        }
+        if (!categories.isEmpty()) {
+            category = categories.get(category != null ? indexOfCategory(category) : 0);
+        }
+    }
+
+    // Compares ids, because the list and the single category may hold separate copies.
+    private int indexOfCategory(Category wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResumeView() {
         super.onResumeView();
-        if (getArguments() != null && getArguments().getBoolean("EXTRA.market")) {
+        reportShownCategory();
+    }
+
+    // A page that shows a shop without a category has nothing to report.
+    private void reportShownCategory() {
+        if (category != null && getArguments() != null
+                && getArguments().getBoolean("EXTRA.market")) {
             AnalyticsUtil.trackPageView(new String[]{"category"});
             AnalyticsUtil.setSourceContext("category", String.valueOf(category.getId()));
         }
@@ -87,7 +130,27 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.setFragments(initFragments());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(category != null ? indexOfCategory(category) : 0);
+        // Added after the first selection, so only later page changes reach it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryAt(position);
+            }
+        });
+        updateHeaderTitle();
+    }
+
+    private void showCategoryAt(int position) {
+        category = categories.get(position);
+        updateHeaderTitle();
+        // The pager may restore its page before the resume, which then does the reporting.
+        if (isResumed()) {
+            reportShownCategory();
+        }
+    }
+
+    private void updateHeaderTitle() {
         // The category wins when both are given, so with a category and a shop the header shows
         // the category name.
         textTitle.setText(category != null ? category.getName() : shop.getName());
@@ -96,18 +159,27 @@
 
     private List<BaseFragment> initFragments(){
         List<BaseFragment> fragmentList = new ArrayList<>();
+        if (categories.isEmpty()) {
+            fragmentList.add(createSkuFragment(null));
+        }
+        for (Category pageCategory : categories) {
+            fragmentList.add(createSkuFragment(pageCategory));
+        }
+        return fragmentList;
+    }
+
+    private FilterSkuFragment createSkuFragment(Category pageCategory) {
         // Both objects are forwarded, so a missing one arrives as null in the child. The flags
         // under "EXTRA.title_bar" and "EXTRA.show_new" are both false.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA.category",category);
+        bundle.putSerializable("EXTRA.category",pageCategory);
         bundle.putSerializable("EXTRA.shop",shop);
         bundle.putSerializable("EXTRA.title_bar", false);
         bundle.putBoolean("EXTRA.show_new", false);
         FilterSkuFragment filterSkuFragment = new FilterSkuFragment();
         filterSkuFragment.setEmbed(true);
         filterSkuFragment.setArguments(bundle);
-        fragmentList.add(filterSkuFragment);
-        return fragmentList;
+        return filterSkuFragment;
     }
 
 
